The int-and-char argument error mangles its trailing character. A supplementary code point such as U+1F600 is cut to a single unrelated char. A negative value, such as an end-of-input marker, becomes an invisible U+FFFF. The message should show the real character, or the number when there is no valid character.

`throwWithIntAndChar` builds its message from `str`, then the integer `i`, then `(char) i2`. The cast keeps only the low 16 bits of `i2`. For any value in the Basic Multilingual Plane that is the right character. Anything else turns into something unrelated, and that misleads whoever reads the exception. Take `str` = "x", `i` = 3 and `i2` = 0x1F600. Today the message is "x3" followed by U+F600, a private-use character, not the emoji. With `i2` = -1 the cast gives U+FFFF, a noncharacter that shows as blank or as a box. So the message hides exactly the value that caused the failure.

`StringBuilder.appendCodePoint` writes a supplementary code point as its full surrogate pair. For BMP values it appends the same single char as the cast does now. `appendCodePoint` cannot take everything, though. It throws `IllegalArgumentException` for values outside 0 to 0x10FFFF, and that exception would carry the wrong message. So I check `Character.isValidCodePoint` first and fall back to appending the value as a decimal number. I put this in a small private helper next to `sneakyThrow`. That keeps the throwing helper as short as its neighbours, and the helper's comment explains the fallback. I do not widen the public signature or add an overload, because callers still pass a plain int.

Under the new lines, the example with 0x1F600 gives "x3" followed by the emoji. The example with -1 gives "x3-1" instead of a stray U+FFFF. `i2` = 65 gives "x3A" both before and after, so every ordinary caller keeps its current message. A lone surrogate such as 0xD800 is still a valid code point, so it is appended as that char, just as now. The exception type stays `IllegalArgumentException`, and the method still never returns.

The javadoc says `i2` is always appended as a char, so it needs updating to describe the supplementary and invalid cases. A test should pin three messages: a BMP character unchanged, a supplementary code point that arrives as two chars forming the right pair, and a negative value that appears as its decimal digits.

@@ -49,12 +49,14 @@
     }
 
     /**
-     * i2 is appended as a char, not as a number, after the integer i.
+     * i2 is appended as a character, not as a number, after the integer i. Supplementary code
+     * points keep both halves of their surrogate pair. A value that is no code point at all, such
+     * as a negative end-of-input marker, is appended as a number instead.
      */
     public static void throwWithIntAndChar(int i, int i2, String str) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(i);
-        sb.append((char) i2);
+        appendCodePointOrValue(sb, i2);
         throw new IllegalArgumentException(sb.toString());
     }
 
@@ -173,6 +175,16 @@
         }
     }
 
+    // Appends a valid code point as its character, surrogate pair included. Anything else is
+    // appended as a decimal number, so the message never carries a truncated or meaningless char.
+    private static void appendCodePointOrValue(StringBuilder sb, int codePoint) {
+        if (Character.isValidCodePoint(codePoint)) {
+            sb.appendCodePoint(codePoint);
+        } else {
+            sb.append(codePoint);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
